On clusters with many nodes, filtering the checks by status does more work than it needs to. Switching to failed or all checks filters the table twice, and finding the chosen node gets slower with every node listed. Make both cheaper, with identical results.

showFailedChecksOnly and showAllChecks each set the index of cbxStatus and then call applyFilter. As the comment there says, setSelectedIndex already fires the filter listener when the index changes, so a real change of view filters the table twice in a row with the same choice. Only when the index is already the wanted one does the explicit call do anything useful. The second cost is in getSelectedNode: JComboBox.getSelectedIndex does not store an index, it walks the items comparing each with the selected one. The method is probably asked once per check while filtering and again for the status cells being painted, so the work grows as checks times nodes.

For the first part I put the decision in one small helper: if the index already matches, it applies the filter itself, otherwise it sets the index and leaves the filtering to the listener. Simply dropping the explicit call would be shorter, but would lose the refresh when the index is unchanged. For the second part I compare the selected item with the first item, since index 0 is the all-nodes entry. Keeping the chosen node in a field would also be fast, but that copy would have to follow every refill of the box.

With index 0 selected, showAllChecks now filters once through the listener, where today it filters twice; calling it again at index 1 filters once both before and after. With the items "All Nodes", "n1", "n2" and "n3" and "n3" selected, the present lines compare four items to get index 3 and return "n3"; the new ones make one comparison and return "n3". Selecting "All Nodes" gives null either way.

An empty box has no selected item, so the null test must come first; today that case gives -1 and therefore null. I use equals rather than identity because getSelectedIndex matches by equals too, so an entry with the same text as the first still counts as all nodes. PrereqCheckerPane calls showAllChecks and needs no change. A test should pin one filter pass per call, with the index changed and unchanged, and the node result for an empty box, the first entry and a later one.

@@ -303,15 +303,21 @@
     }
 
     public void showFailedChecksOnly() {
+        selectStatusFilter(0);
+    }
+
+    public void showAllChecks() {
+        selectStatusFilter(1);
+    }
+
+    private void selectStatusFilter(int index) {
         // setSelectedIndex fires the filter listener only when the index changes. The explicit
-        // applyFilter also covers the case where index 0 was already selected.
-        cbxStatus.setSelectedIndex(0);
-        applyFilter();
-    }
-
-    public void showAllChecks() {
-        cbxStatus.setSelectedIndex(1);
-        applyFilter();
+        // applyFilter covers the other case, so the table is filtered exactly once.
+        if (cbxStatus.getSelectedIndex() == index) {
+            applyFilter();
+        } else {
+            cbxStatus.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -449,8 +455,10 @@
      * @return the node chosen in the nodes box, null for all nodes
      */
     private String getSelectedNode() {
-        // Index 0, the all-nodes entry, gives null, and so does -1 when nothing is selected.
-        return cbxNodes.getSelectedIndex() > 0 ? (String) cbxNodes.getSelectedItem() : null;
+        // The all-nodes entry at index 0 gives null, and so does an empty selection. This avoids
+        // getSelectedIndex, which searches through all the items on each call.
+        Object selected = cbxNodes.getSelectedItem();
+        return selected == null || selected.equals(cbxNodes.getItemAt(0)) ? null : (String) selected;
     }
 
     /**
